The tree node for ray-trace materials spells out the same creation entry seven times, once per material kind. The copies differ only in their label and in the manager call they make. Any change to how a new material is named, created or selected has to be repeated seven times, and one missed copy leaves a kind behaving differently from the rest.

Keep that shared behaviour in one place, so that each kind states only what is its own, and make clear what a further kind needs. Users must notice nothing: labels, order, help contexts, default names and selection stay as they are.

Each creation entry is a private inner class extending NewType with three methods. getName returns an RTM_ label, getHelpCtx builds a HelpCtx from this.getClass(), and create hands EdtUtils.supplyAsync a supplier and a callback. The supplier asks _rtmManager for a material, and the callback finds the matching child node and selects the material there. Setting CreateMetalMaterial beside CreateMatteMaterial, I find only two real differences: the label constant and the manager method.

That repetition is the whole problem. Nothing misbehaves today, but the rule for what happens after a material is created exists in seven copies. If someone wants the new node expanded as well as selected, they have to find and change seven identical callbacks. Nothing in the compiler or the types would point out one that was missed.

There is a smaller awkwardness inside each class too. The label appears twice, once as the return value of getName and once as the argument of the manager call. The two are meant to be the same text, so that the material is named after the entry the user picked. With RTM_METAL and RTM_SIMPLE_METAL, whose annotations read Metal and Metallic, a slip when copying a class would be easy to make and hard to spot.

I want one abstract inner class, CreateMaterial, to own the label, the name, the help context and the create sequence. A subclass passes its label to the constructor and implements one method, createMaterial, which takes a name and returns the material. The base class passes the label it already holds to that method, so the entry name and the material name come from a single value.

The more obvious condensation is a single concrete class instantiated seven times with a label and a function, and that would be shorter still. The help context rules it out. It is derived from the class of the entry, so seven instances of one class would all share one context, and seven anonymous classes would get compiler-assigned names. Help content is probably keyed on the present class names, so I keep the named classes.

With named subclasses the help context takes care of itself. this.getClass() yields the runtime class even when the call sits in the abstract parent. For a CreateFresnelMaterial entry, getHelpCtx today builds the context from CreateFresnelMaterial, and the inherited method builds it from CreateFresnelMaterial as well. I put a comment on that line, because replacing the call with a class literal would look harmless and would merge all seven contexts.

I also consider passing the manager call into the base constructor as a function instead of overriding a method. A bound method reference on _rtmManager would read the field when the entry is constructed, whereas the present lambda reads it only when the user triggers creation. An overridden method keeps that later read, and it also suits a file that already writes its behaviour as small inner classes.

Take the simple kind as an example. Today getName gives RTM_SIMPLE, and create calls createSimpleMaterial(RTM_SIMPLE), then selects the result under the node found for it. Under the new lines the constructor stores RTM_SIMPLE, getName returns that stored value, and create calls createMaterial with it. That in turn calls createSimpleMaterial with the same string. The callback is the same expression as before, so the selection is the same too.

The thin Fresnel kind goes the same way. Its name is RTM_THIN_FRESNEL before and after, and createThinFresnelMaterial receives RTM_THIN_FRESNEL before and after. Storing the label at construction cannot make it stale, because the constants are static and final, so the text an entry picks up when it is built is the text it would have read later.

Static typing needs a little care. Inside the shared create, the material is typed as RayTraceMaterial rather than as whatever each manager method declares. The present callbacks already pass each result to getSubManagerNodeFor, which takes a RayTraceMaterial, so every result must fit that type. The child is looked up from the runtime class, so the wider static type does not change which group is chosen. selectNodeFor probably accepts the general type as well, which compiling will settle.

Timing and failures stay where they are. The manager call still happens inside the supplier given to supplyAsync, and the lookup still happens in the callback once the material exists. createMaterial declares no checked exception, in line with the present suppliers, which call the manager without handling one. An unchecked exception from the manager takes the same route through supplyAsync as it does now.

The public RTM_ constants are not touched. The sub-manager nodes use all seven of them as entry names and as default material names, so their names, types and values have to remain. The creation classes themselves are private, which means their bodies can be reshaped without affecting anyone outside this node. I keep their no-argument construction, so the array in getNewTypes goes on creating them as it does today.

A few comments have to follow. The one above the simple kind describes a pattern repeated by every class, which stops being the right description once the pattern lives in the parent. It should explain instead what a subclass supplies and why the classes remain separate. The header gains a sentence on the shared class, and the comment on getNewTypes says what a further kind needs: a subclass, an entry in the array and a branch in the lookup.

A test should pin down what users can see. It would check that getNewTypes returns seven entries in the present order with the seven labels as names, and that their help contexts are all distinct and still carry the present class names. With a stand-in manager, it would also check that triggering each entry calls exactly the matching create method with that entry's label. The help context check matters most, since it is the one thing a later attempt to shorten this further would quietly break.

@@ -2,7 +2,8 @@
  * Provides the top-level tree node for all ray-trace materials. It offers one creation entry per
  * material kind, and each entry asks the wrapped RayTraceMaterialManager to create a material
  * named with that kind's localized label. It then selects the result in the child sub-manager node
- * that matches the material's runtime class. Pasting a copied material also goes through the
+ * that matches the material's runtime class. The entries share CreateMaterial, which holds all of
+ * this except the manager call itself. Pasting a copied material also goes through the
  * manager's createCopy and selects the copy in the matching child. getSubManagerNodeFor is the
  * single place that maps a material class to its sub-manager. The RTM_ label constants are public
  * because the emissive and Fresnel sub-manager nodes reuse them as default names.
@@ -119,156 +120,164 @@
         }
     }
 
-    @StarField("Non-Physical")
-    public static final String RTM_SIMPLE = Localizer.getField("RTM_SIMPLE");
-
-    /**
-     * Each Create* class below follows one pattern: its name is the label constant, its help
-     * context is derived from its own class, and create asks the manager for a material named with
-     * that label.
-     */
-    private class CreateSimpleMaterial extends NewType {
-
+    /**
+     * Common behaviour of the creation entries, with one subclass per material kind. The localized
+     * label serves both as the name of the entry and as the name of the material it creates.
+     */
+    private abstract class CreateMaterial extends NewType {
+
+        private final String _label;
+
+        /**
+         * A new creation entry for one material kind
+         *
+         * @param label The localized label of the kind
+         */
+        protected CreateMaterial(String label) {
+            _label = label;
+        }
+
+        /**
+         * Ask the manager for a new material of this entry's kind
+         *
+         * @param name The name to give the material
+         * @return The created material
+         */
+        protected abstract RayTraceMaterial createMaterial(String name);
+
+        @Override
         public String getName() {
-            return RTM_SIMPLE;
+            return _label;
         }
 
         @Override
         public HelpCtx getHelpCtx() {
+            // getClass() is the concrete subclass, so each kind has a help context of its own.
             return new HelpCtx(this.getClass());
         }
 
+        @Override
         public void create() throws IOException {
             // The callback receives the created material and looks up its child node from its
             // runtime class, so the new material is selected under its own kind's group.
-            EdtUtils.supplyAsync((() -> _rtmManager.createSimpleMaterial(RTM_SIMPLE)),
+            EdtUtils.supplyAsync((() -> createMaterial(_label)),
                            mat -> getSubManagerNodeFor(mat).selectNodeFor(mat));
+        }
+    }
+
+    @StarField("Non-Physical")
+    public static final String RTM_SIMPLE = Localizer.getField("RTM_SIMPLE");
+
+    /**
+     * Each Create* class below supplies only the label of its kind and the matching manager call.
+     * The kinds stay separate named classes because the help context is derived from the class.
+     */
+    private class CreateSimpleMaterial extends CreateMaterial {
+
+        public CreateSimpleMaterial() {
+            super(RTM_SIMPLE);
+        }
+
+        @Override
+        protected RayTraceMaterial createMaterial(String name) {
+            return _rtmManager.createSimpleMaterial(name);
         }
     }
 
     @StarField("Light-Emitting")
     public static final String RTM_EMISSIVE = Localizer.getField("RTM_EMISSIVE");
 
-    private class CreateEmissiveMaterial extends NewType {
-
-        public String getName() {
-            return RTM_EMISSIVE;
-        }
-
-        @Override
-        public HelpCtx getHelpCtx() {
-            return new HelpCtx(this.getClass());
-        }
-
-        public void create() throws IOException {
-            EdtUtils.supplyAsync((() -> _rtmManager.createEmissiveMaterial(RTM_EMISSIVE)),
-                           mat -> getSubManagerNodeFor(mat).selectNodeFor(mat));
+    private class CreateEmissiveMaterial extends CreateMaterial {
+
+        public CreateEmissiveMaterial() {
+            super(RTM_EMISSIVE);
+        }
+
+        @Override
+        protected RayTraceMaterial createMaterial(String name) {
+            return _rtmManager.createEmissiveMaterial(name);
         }
     }
 
     @StarField("Transparent Body")
     public static final String RTM_FRESNEL = Localizer.getField("RTM_FRESNEL");
 
-    private class CreateFresnelMaterial extends NewType {
-
-        public String getName() {
-            return RTM_FRESNEL;
-        }
-
-        @Override
-        public HelpCtx getHelpCtx() {
-            return new HelpCtx(this.getClass());
-        }
-
-        public void create() throws IOException {
-            EdtUtils.supplyAsync((() -> _rtmManager.createFresnelMaterial(RTM_FRESNEL)),
-                           mat -> getSubManagerNodeFor(mat).selectNodeFor(mat));
+    private class CreateFresnelMaterial extends CreateMaterial {
+
+        public CreateFresnelMaterial() {
+            super(RTM_FRESNEL);
+        }
+
+        @Override
+        protected RayTraceMaterial createMaterial(String name) {
+            return _rtmManager.createFresnelMaterial(name);
         }
     }
 
     @StarField("Transparent")
     public static final String RTM_THIN_FRESNEL = Localizer.getField("RTM_THIN_FRESNEL");
 
-    private class CreateThinFresnelMaterial extends NewType {
-
-        public String getName() {
-            return RTM_THIN_FRESNEL;
-        }
-
-        @Override
-        public HelpCtx getHelpCtx() {
-            return new HelpCtx(this.getClass());
-        }
-
-        public void create() throws IOException {
-            EdtUtils.supplyAsync((() -> _rtmManager.createThinFresnelMaterial(RTM_THIN_FRESNEL)),
-                                mat -> getSubManagerNodeFor(mat).selectNodeFor(mat));
+    private class CreateThinFresnelMaterial extends CreateMaterial {
+
+        public CreateThinFresnelMaterial() {
+            super(RTM_THIN_FRESNEL);
+        }
+
+        @Override
+        protected RayTraceMaterial createMaterial(String name) {
+            return _rtmManager.createThinFresnelMaterial(name);
         }
     }
 
     @StarField("Metal")
     public static final String RTM_METAL = Localizer.getField("RTM_METAL");
 
-    private class CreateMetalMaterial extends NewType {
-
-        public String getName() {
-            return RTM_METAL;
-        }
-
-        @Override
-        public HelpCtx getHelpCtx() {
-            return new HelpCtx(this.getClass());
-        }
-
-        public void create() throws IOException {
-            EdtUtils.supplyAsync((() -> _rtmManager.createMetalMaterial(RTM_METAL)),
-                           mat -> getSubManagerNodeFor(mat).selectNodeFor(mat));
+    private class CreateMetalMaterial extends CreateMaterial {
+
+        public CreateMetalMaterial() {
+            super(RTM_METAL);
+        }
+
+        @Override
+        protected RayTraceMaterial createMaterial(String name) {
+            return _rtmManager.createMetalMaterial(name);
         }
     }
 
     @StarField("Metallic")
     public static final String RTM_SIMPLE_METAL = Localizer.getField("RTM_SIMPLE_METAL");
 
-    private class CreateSimpleMetalMaterial extends NewType {
-
-        public String getName() {
-            return RTM_SIMPLE_METAL;
-        }
-
-        @Override
-        public HelpCtx getHelpCtx() {
-            return new HelpCtx(this.getClass());
-        }
-
-        public void create() throws IOException {
-            EdtUtils.supplyAsync((() -> _rtmManager.createSimpleMetalMaterial(RTM_SIMPLE_METAL)),
-                           mat -> getSubManagerNodeFor(mat).selectNodeFor(mat));
+    private class CreateSimpleMetalMaterial extends CreateMaterial {
+
+        public CreateSimpleMetalMaterial() {
+            super(RTM_SIMPLE_METAL);
+        }
+
+        @Override
+        protected RayTraceMaterial createMaterial(String name) {
+            return _rtmManager.createSimpleMetalMaterial(name);
         }
     }
 
     @StarField("Matte")
     public static final String RTM_MATTE = Localizer.getField("RTM_MATTE");
 
-    private class CreateMatteMaterial extends NewType {
-
-        public String getName() {
-            return RTM_MATTE;
-        }
-
-        @Override
-        public HelpCtx getHelpCtx() {
-            return new HelpCtx(this.getClass());
-        }
-
-        public void create() throws IOException {
-            EdtUtils.supplyAsync((() -> _rtmManager.createMatteMaterial(RTM_MATTE)),
-                           mat -> getSubManagerNodeFor(mat).selectNodeFor(mat));
+    private class CreateMatteMaterial extends CreateMaterial {
+
+        public CreateMatteMaterial() {
+            super(RTM_MATTE);
+        }
+
+        @Override
+        protected RayTraceMaterial createMaterial(String name) {
+            return _rtmManager.createMatteMaterial(name);
         }
     }
 
     /**
      * Returns seven entries, one per material kind. Their order sets the order of the creation
-     * choices and differs from the order in which the constants are declared.
+     * choices and differs from the order in which the constants are declared. A further kind needs
+     * its own CreateMaterial subclass, an entry here and a branch in getSubManagerNodeFor.
      */
     public NewType[] getNewTypes() {
         return new NewType[]{
